Saving a profile can trap the user in a login loop. If the server still refuses the session after a successful re-login, `editProfile` starts the re-login again, and does so after every further success. The caller's callback hears nothing unless the user cancels or something else changes. We want one call to lead to one re-login at most. If the resent request is refused as well, the caller should get an ordinary failure with the server's message, so the edit screen can tell the user. Ordinary saves, cancelled logins and transport errors should keep reporting what they report today.

The trouble is in how the request is resent after login. `editProfile` wraps its result handler in a `ReLoginCallback` and gives it a `LoginCallback2` whose `onSuccess` simply calls `editProfile(context, parameters, callback)` again. That second call is identical to the first: it builds the same request, wraps the handler the same way and hands over a new `LoginCallback2` with the same `onSuccess`. Nothing records that a re-login has already taken place, and the comment there says as much, with one more request for each successful re-login.

That is fine as long as a successful login always cures the refusal. It need not. The login can succeed on the device while the server goes on rejecting the session, for instance because the fresh session is not picked up or the account is barred from this endpoint. Then the resent request is refused, the wrapper presumably drives another re-login, that succeeds too, and the cycle starts over. The only exit the code offers the user is `onCancel`, which reports the re-login hint. If the login can complete without user interaction, which I would have to check, even that exit is gone and the requests repeat by themselves.

Meanwhile the caller is left hanging. `UserInfoEditActivity` passes an `EditProfileCallback` and relies on it to learn how the save went. During the loop neither `onSuccess3` nor `onFailure3` is called, so the screen has no occasion to tell the user that the save is not getting through.

Here is an example. Take a caller that sends one pair, a nickname of "abc", to a server that refuses the session every time with a non-zero `errno` and the `errmsg` "please log in". Under the present lines, after three successful logins four requests have gone out, the callback has not been called, and a fourth login is due. Under the new lines the first refusal leads to one login, the second request goes out, and its refusal reaches the callback as `onFailure3("please log in")`. That makes two requests, one login and one answer. With a server that accepts the session after the first login, both versions send two requests and end in `onSuccess3`.

The fix is to let the sending code know whether it is already the resend. I keep `editProfile` public with its three arguments, since the activity calls it that way, and move the work into a private `sendRequest` that also takes `afterReLogin`. The public method passes false, and the login's `onSuccess` passes true. I prefer a parameter to a static field, because two saves could overlap and a shared flag would let one use up the other's re-login. A parameter belongs to exactly one chain of requests.

On the resend I pass the result handler to `MVideoClient` directly, without the wrapper. The alternative is to keep the wrapper and make `onSuccess` report a failure the second time. That ends the loop too, but it asks the user to log in again and then throws the login away without sending anything, which is worse than stopping early. Without the wrapper, the refusal is just a reply whose `errno` is not 0, so it skips the early return and lands in the failure case along with every other server error. No new message text is needed.

To use the handler in both ways it has to be a local, `resultCallback`, instead of an anonymous argument buried in the call. The login handler becomes a local for the same reason of legibility, and the first send then reads as one short line. The body of the result handler keeps its logic. I only add a comment saying that a login refusal can now arrive there, because that is not obvious from the `errno` test.

Two assumptions deserve a check. `MVideoClient.call` has to accept a plain `MVideoCallback`, which is very probably its declared parameter type, given that the wrapper around one is accepted. And the wrapper should pass ordinary replies through untouched, so that the bare handler sees the same JSON on the resend as it would otherwise. I also accept that a refusal with no `errmsg` gives the caller an empty text, because that is already how `optString` treats any reply without one.

The other paths stay put. A transport failure still reports `http_error_3`, on the first send and on the resend alike, since both use the same handler. Cancelling still reports the hint from `ReLoginCallback`, and it can only happen around the first send. The allowance is per call: if the user presses save again later, that new `editProfile` call may ask for a login once more, which is what I want, since the session may have expired afresh in between.

A test should pin the number of requests and the number of callback calls together. With a client that refuses the session on every reply and a login that always succeeds, I expect exactly two sends with the same parameters, one login and a single `onFailure3` carrying the server's text. A second case, where the refusal happens once and the resend gets `errno` 0, should end in one `onSuccess3`. A third should cancel the login and expect one send and the hint. The class comment also has to change, since it now needs to say that the resend happens only once.

@@ -2,8 +2,9 @@
  * Sends the profile fields given as name/value pairs to the "user/editprofile" endpoint through
  * MVideoClient and reports the outcome to an EditProfileCallback. The response is wrapped in a
  * ReLoginCallback. When the re-login that it drives succeeds, the same request is sent again with
- * the same arguments. When the re-login is cancelled, the caller gets the re-login hint as a
- * failure.
+ * the same arguments, but only once: the answer to that second request is final and goes to the
+ * caller without another re-login. When the re-login is cancelled, the caller gets the re-login
+ * hint as a failure.
  */
 package com.baidu.rap.app.mine.userinfoedit;
 
@@ -32,11 +33,24 @@
     }
 
     /**
-     * The anonymous MVideoRequest only supplies the API name and the caller's parameter list,
-     * which is passed through as is.
+     * Sends the profile fields and reports the outcome to the callback. One call leads to one
+     * re-login at most. If the server refuses the request again after that, the caller gets a
+     * failure.
      */
     public static void editProfile(final Context context,
             final List<Pair<String, String>> parameters, final EditProfileCallback callback) {
+        sendRequest(context, parameters, callback, false);
+    }
+
+    /**
+     * The anonymous MVideoRequest only supplies the API name and the caller's parameter list,
+     * which is passed through as is.
+     *
+     * @param afterReLogin true when this is the resend that follows a successful re-login
+     */
+    private static void sendRequest(final Context context,
+            final List<Pair<String, String>> parameters, final EditProfileCallback callback,
+            boolean afterReLogin) {
         MVideoRequest request = new MVideoRequest() {
             @Override
             public String getApiName() {
@@ -50,7 +64,7 @@
 
         };
 
-        MVideoClient.getInstance().call(request, new ReLoginCallback(new MVideoCallback() {
+        MVideoCallback resultCallback = new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -60,6 +74,8 @@
                 int errno = response.optInt("errno");
                 String errmsg = response.optString("errmsg");
 
+                // On the resend after a re-login, a server that still asks for login also ends up
+                // here and is reported as a failure like any other server error.
                 if (errno == 0) {
                     callback.onSuccess3(errmsg);
                     return;
@@ -76,12 +92,21 @@
                     callback.onFailure3(context.getString(R.string.http_error_3));
                 }
             }
-        }, new LoginCallback2() {
+        };
+
+        if (afterReLogin) {
+            // The user has just logged in for this request. Asking again would not help if the
+            // server keeps refusing the session, so the result goes straight to the caller.
+            MVideoClient.getInstance().call(request, resultCallback);
+            return;
+        }
+
+        LoginCallback2 loginCallback = new LoginCallback2() {
             @Override
             public void onSuccess() {
-                // Re-issues the whole request after login, so the request runs once more for each
-                // successful re-login.
-                editProfile(context, parameters, callback);
+                // Re-issues the whole request after login. The resend does not ask for another
+                // re-login, so this happens once per editProfile call at most.
+                sendRequest(context, parameters, callback, true);
             }
 
             @Override
@@ -90,8 +115,10 @@
                     callback.onFailure3(ReLoginCallback.Companion.getReLoginHint());
                 }
             }
-        }
-        ));
+        };
+
+        MVideoClient.getInstance().call(request,
+                new ReLoginCallback(resultCallback, loginCallback));
 
     }
 }
